The newsletter re-opt-in prompt is only tested for a user whose country the server lists. If the app ignored the list and prompted everyone, no check would notice. Also cover a user whose country is not listed, and make sure no prompt appears.

The present setup puts only `DK` in `re_opt_in_countries` and gives the signed-in user the `countryIso` `DK`, so the user always qualifies. The `assertNull` that ends this test covers a missing prompt, but its comment explains that as the prompt having been skipped on a later start, not as the country failing to match. An app that checked only that the list is not empty, or never looked at it, would satisfy these lines just as well.

The missing case needs the same setup with one value changed, so I move the two setup statements into a helper that takes the listed country. The existing test passes `DK` and gets the same settings and user as before. The new test passes `SE`. I vary the list and not the user, because the launcher probably refreshes the user at startup, and a changed `countryIso` might not survive that. An empty list would be a weaker case, since it would not show that the entries are compared with the user's country.

With `DK` listed and a `DK` user, the prompt is due under both the present and the new lines. With `SE` listed and the same user, the new test expects `nextStartedActivity` to be null. An app that ignores the country would start the prompt there and fail the assertion.

A test for something that does not happen can pass simply by looking too early. The new test therefore counts the `api/order/v6/inactive` calls before the start and waits for another one, since the prompt follows that check by two seconds. A request that has reached the server may still be waiting for its answer in the app, so one jump of the clock could come before the delay is even scheduled. I therefore advance the looper in fifty steps of 100 ms with a 10 ms sleep after each, which gives the answer real time to arrive and moves the clock five seconds in total.

@@ -160,8 +160,7 @@
         signIn()
         // The user's countryIso DK is in re_opt_in_countries, so this user qualifies for the
         // prompt.
-        server.appSettings = buildJsonObject { put("re_opt_in_countries", buildJsonArray { add(JsonPrimitive("DK")) }) }
-        session.UserSession.instance.currentUser = UserData(userId = server.users.keys.single(), email = "ann@example.com", countryIso = "DK")
+        setUpReOptIn("DK")
         var main = startMainScreen()
         // The prompt follows the order check, two seconds after it.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(main).peekNextStartedActivity() != null }
@@ -176,6 +175,26 @@
         // Three seconds covers the two-second delay after the check, so a missing prompt here
         // means it was skipped, not still pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Makes the signed-in user one from DK and has the server list only [country] for the re-opt-in. */
+    private fun setUpReOptIn(country: String) {
+        server.appSettings = buildJsonObject { put("re_opt_in_countries", buildJsonArray { add(JsonPrimitive(country)) }) }
+        session.UserSession.instance.currentUser = UserData(userId = server.users.keys.single(), email = "ann@example.com", countryIso = "DK")
+    }
+
+    @Test
+    fun aUserOutsideTheReOptInCountriesIsNotAskedForTheNewsletter() {
+        signIn()
+        // The list is not empty, but the user's DK is not in it.
+        setUpReOptIn("SE")
+        val checks = server.calls.count { it.path == "api/order/v6/inactive" }
+        val main = startMainScreen()
+        waitFor { server.calls.count { it.path == "api/order/v6/inactive" } > checks }
+        // The sleeps let the check's answer arrive, and the steps add up to five seconds on the
+        // clock, more than the prompt's two-second delay.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
